While a thin-client session is being watched, a change of connection settings has no effect. Both watch methods accept the settings flow, and one also accepts a ping tracker, but they only sit idle, so the session stays on a transport for outdated settings.

A watched session that is already connected should move to the new settings, with the latest value winning, and report each move as a reconnection, using the supplied ping tracker where there is one. If a move fails, the watcher's caller should receive that failure. A direct connect call must still work as before, and it replaces whatever transport a watcher opened.

Both watch methods take a `StateFlow<ConnectionSettings>`, and neither reads it. Their bodies are a `coroutineScope` around `awaitCancellation()`, so they suspend until someone cancels them. `watchWithPing` also takes a `ProtocolPingTracker` and ignores that too. The signatures promise that something is observed, but a new value in the flow changes nothing. The `Nothing` return type is still honest, because the methods can only end by an exception, and I want to keep that.

Suppose the session is connected with settings A and the flow then changes to B. Under the present lines the watcher stays suspended, no transport is opened for B and no reconnection is reported. Under the new lines the watcher compares B with the recorded A and finds them different. It opens a transport for B, measures how long that takes and reports it. If the flow still holds A when watching starts, the comparison finds them equal and nothing happens.

The class already has the right owner for transports that a watcher opens. `lifetimes` is a `SequentialLifetimes` under the host lifetime, and its comment says that starting a new lifetime ends the one before it. A watcher that moves from B to C therefore ends B's transport lifetime simply by calling `next()`. The new transport also cannot outlive the host, and the watcher needs no extra clean-up for that case.

I considered letting the watcher throw as soon as the settings differ and leaving the reconnect to its caller. That fits the `Nothing` type, but it turns an ordinary settings change into an error, and every caller would have to tell it apart from a real failure. The session can already open a transport from a `ConnectionSettings` value, so it can make the move itself. Only an attempt that really fails should reach the caller as an exception.

The watcher has to know which settings the session is on. Skipping the first value of the flow would be simpler, but it loses a change that happens between the connect call and the start of watching. I record the settings in `sessionSettings` instead and compare each flow value with that record. If the caller connects with A and the flow already holds B when watching starts, the first value differs from the record and the move happens at once.

The reconnect loop calls `connectTransport` with its own attempt lifetime and its current endpoint, so a watcher must not compete with it. `connectTransport` sets the record to null before it starts and fills it in only after the attempt succeeds. The watcher waits for a non-null record before it compares anything. It therefore stays idle before the first connect, during a direct attempt and after a failed one, which leaves retries to the caller.

This is why I split the connecting code. The existing body becomes `openTransport` and keeps its comment about state S and `ConnectionFailure`. `connectTransport` keeps its name and parameters and adds the bookkeeping around that body. It also calls `terminateCurrent()` on `lifetimes`, so a transport left by an earlier watcher does not linger beside the one the caller is opening. When no watcher has opened anything, that call has nothing to end.

For a move made by a watcher, `switchTransport` records the settings before the attempt, not after it. Take a session that a watcher has moved to A, and a flow that goes to B and quickly back to A. Starting B has already ended A's lifetime through `next()`. If the record still said A, the return to A would look like no change, and the session would be left without a transport. With B recorded first, A differs from it and a new transport is opened.

I use `collectLatest` because only the newest settings matter. A plain `collect` would finish the attempt for B before looking at C, and `openTransport` can suspend for as long as the connection stays in state S. With `collectLatest`, the arrival of C cancels the attempt for B and waits for it to unwind before C is handled. Two watcher attempts in the same collection therefore never overlap.

An attempt that fails or is cancelled must not leave its lifetime open. `switchTransport` catches `Throwable`, terminates the definition it got from `next()` and rethrows the same exception. Catching only `ConnectionFailure` would miss cancellation, which is the normal way for an outdated attempt to end. The rethrow matters just as much, because a swallowed cancellation would break `collectLatest`. A real `ConnectionFailure` leaves the watch method and reaches its caller, as it already does from `connectTransport`.

Reporting needs one small change. `reportReconnection` always asks `host` for the ping tracker, so the tracker given to `watchWithPing` could never reach the statistics. I make the tracker a parameter that defaults to `host.getPingTracker()`. The reconnect loop passes only a duration, so its call compiles unchanged and reports the same values. `watchConnectionInfo` uses the default, and `watchWithPing` passes its own tracker. The duration is still converted as before, so 1.9 ms is reported as 1.

Some limits remain. The first move away from a transport opened by a direct call does not end the caller's lifetime, because that lifetime belongs to the caller, who has to end it. A direct call made during a watcher's attempt ends that attempt's lifetime, and how quickly the suspended attempt then stops probably depends on the connector, so that should be checked. The comparison also relies on equality of `ConnectionSettings`, which is probably by value. If it is not, equal settings in a new object would cause an unnecessary reconnect.

`collectLatest` is declared to return `Unit`, although a `StateFlow` never completes. `followConnectionInfo` therefore ends with `awaitCancellation()`, which satisfies the `Nothing` type without an artificial error. The `coroutineScope` wrappers and their import are no longer needed. The file header says that the watch methods only suspend, and it places the endpoint work in `connectTransport`. Both statements become false, so I correct them. A log line marks each move but leaves out the settings themselves, since they may contain connection details.

Tests should pin down when a move happens and what it leaves behind. With A connected, a flow that stays at A must open nothing, and a change to B must open one transport and report once. A sequence of B and then C, with B still pending, must end B's lifetime and report only C. Going from A to B and back to A must open A again. A rejected B must surface as `ConnectionFailure` with its lifetime ended. Before any direct connect, a changing flow must open nothing, and `watchWithPing` must report the values of the tracker it was given.

@@ -1,12 +1,12 @@
 /*
  * Connects the transport for a thin-client session held by a ClientSession2 host and reports
- * successful reconnections to the lifecycle usage collector. In connectTransport,
+ * successful reconnections to the lifecycle usage collector. In openTransport,
  * TransportConnector supplies endpoints, a selector bound to the transport lifetime picks a
  * transport from them, and the result of G.V on that transport decides between throwing
  * ConnectionFailure and passing the transport to the connection. Log messages are put together
  * from entries of a fourteen-slot string table in the companion, which decryptString decodes on
- * first use and caches per slot. The two watch methods only suspend until their coroutine is
- * cancelled.
+ * first use and caches per slot. The two watch methods follow a flow of connection settings and
+ * move a connected session to a new transport whenever the settings change.
  */
 package com.jetbrains.thinclient.connect
 
@@ -26,9 +26,13 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
+import kotlin.time.measureTime
 
 /**
  * The constructor is private, so instances come only from inside this class or its companion;
@@ -41,6 +45,11 @@
      * ends, and starting a new one ends the one before it.
      */
     private val lifetimes: SequentialLifetimes = SequentialLifetimes(host.getLifetime())
+    /**
+     * Settings the session was last moved to. It is null before the first connectTransport call,
+     * while such a call is running and after it has failed; the watch methods wait during that time.
+     */
+    private val sessionSettings = MutableStateFlow<ConnectionSettings?>(null)
     private val connection: B = host.getConnection()
     /**
      * Used as the prefix of session log lines, so one session's messages can be picked out of a
@@ -70,7 +79,7 @@
      * Must run inside a coroutine; it returns only after the connection leaves state S, and it
      * fails with ConnectionFailure when G.V rejects the transport or returns null.
      */
-    private suspend fun connectTransport(
+    private suspend fun openTransport(
         transportLifetime: Lifetime,
         connectionSettings: ConnectionSettings
     ) {
@@ -124,30 +133,80 @@
     }
 
     /**
-     * Suspends until the surrounding coroutine is cancelled and never returns normally, as its
-     * Nothing type requires.
+     * Opens a transport on the caller's lifetime and ends the one a watch method opened earlier,
+     * if there is one. Returns and fails as openTransport does.
+     */
+    private suspend fun connectTransport(
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionSettings
+    ) {
+        // Holds the watch methods back until this attempt has succeeded.
+        sessionSettings.value = null
+        lifetimes.terminateCurrent()
+        openTransport(transportLifetime, connectionSettings)
+        sessionSettings.value = connectionSettings
+    }
+
+    /**
+     * Moves the session to a transport for the given settings and returns how long that took. The
+     * transport lives until the next move, the next connectTransport call or the end of the host.
+     */
+    private suspend fun switchTransport(connectionSettings: ConnectionSettings): Duration {
+        // Recorded before the attempt: next() ends the previous transport, so a return to the
+        // earlier settings has to count as a change as well.
+        sessionSettings.value = connectionSettings
+        LOG.logSession("connection settings changed, opening a new transport")
+        val transportDefinition = lifetimes.next()
+        try {
+            return measureTime { openTransport(transportDefinition.lifetime, connectionSettings) }
+        } catch (e: Throwable) {
+            // Also reached on cancellation, when newer settings replace an unfinished attempt.
+            transportDefinition.terminate()
+            throw e
+        }
+    }
+
+    /**
+     * Switches the transport for every settings value that differs from the session's own, and
+     * passes the duration of each successful switch to onReconnected.
+     */
+    private suspend fun followConnectionInfo(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        onReconnected: (Duration) -> Unit,
+    ): Nothing {
+        connectionInfoFlow.collectLatest { wantedSettings ->
+            val currentSettings = sessionSettings.filterNotNull().first()
+            if (wantedSettings != currentSettings) {
+                onReconnected(switchTransport(wantedSettings))
+            }
+        }
+        // A StateFlow never completes, but collectLatest is declared to return Unit.
+        awaitCancellation()
+    }
+
+    /**
+     * Keeps the session on the settings in the flow. Never returns normally: it ends through
+     * cancellation or with the exception of a failed switch, such as ConnectionFailure.
      */
     private suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing =
-        coroutineScope {
-            awaitCancellation()
-        }
-
-    /**
-     * Like watchConnectionInfo, ends only through cancellation.
+        followConnectionInfo(connectionInfoFlow) { reportReconnection(it) }
+
+    /**
+     * Like watchConnectionInfo, but reports reconnections with the ping values of pingTracker.
      */
     private suspend fun watchWithPing(
         connectionInfoFlow: StateFlow<ConnectionSettings>,
         pingTracker: ProtocolPingTracker,
     ): Nothing =
-        coroutineScope {
-            awaitCancellation()
-        }
+        followConnectionInfo(connectionInfoFlow) { reportReconnection(it, pingTracker) }
 
     /**
      * Converts the duration with inWholeMilliseconds, which truncates, so 1.9 ms is reported as 1.
      */
-    private fun reportReconnection(reconnectionDuration: Duration) {
-        val pingTracker = host.getPingTracker()
+    private fun reportReconnection(
+        reconnectionDuration: Duration,
+        pingTracker: ProtocolPingTracker = host.getPingTracker()
+    ) {
         // Sends the current status, a true flag, the link name, the direct and UI-thread ping
         // values, the duration and the link flow type in that order; the ping values are read at
         // the moment of the call.
